The cast tests cover only one direction: a receiver appears once and is picked once. Nothing checks that the cast button on home disappears when the receiver goes away, that a viewer can cast again from the program screen after stopping, or that the expanded controls close when a live stream's session ends. Every test is also tied to one long setup, so a case with another starting point cannot reuse it. Please cover these situations and make the setup usable in stages. Keep every existing check, and make missing bookmarks fail as a clear assertion.

The present setup is a single function, openProgramAndConnect. It resets the server, logs in, closes the tutorial, checks that home has no cast button, makes the receiver available, opens a program's card, and picks the receiver in the chooser. Only after all of that does a test get an activity back. The function calls setReceiverAvailable(true) and never passes false, so the suite only ever sees a receiver arrive.

That leaves a gap in what the tests can say. A receiver that is switched off, or a viewer who stops casting and then wants to resume, is ordinary use of a cast button. The stop is exercised once, in the expanded controls test, which unselects the route, idles, and checks that the controls activity is finishing and that currentCastSession is null. It does not look at castState afterwards, and nothing tries to connect again.

The cause is the shape of the helper more than a lack of ideas for cases. A test about home's button needs the main activity, but openProgramAndConnect keeps that activity to itself. A test that connects twice needs only the chooser part the second time, yet calling the whole function again would reset the server and log in again. I therefore want the setup cut at the points where a test may reasonably want to stop or resume.

I settle on four stages: openHome, setReceiver, openProgram and connect. openProgramAndConnect stays, with the same name, parameter and result, and simply runs the four in order. The existing tests can therefore keep their first line, and they still pass through every assertion that the long function makes today. I considered adding flags to openProgramAndConnect, such as one to skip the connection, but flags would only describe combinations of these stages less clearly and would still not give a test the home activity.

setReceiver takes the home activity and a boolean. For true it expects NOT_CONNECTED and a VISIBLE button, which are exactly the two values asserted today. For false it expects NO_DEVICES_AVAILABLE and GONE, the same pair that home must show before any receiver exists. I keep the rule that no idling happens between the call and the assertions, because the present comment says that availability changes the state and the button at once. Whether the disappearance is equally immediate follows from that comment, but it is the first thing to check when the case runs.

The home case then switches the receiver on, off and on again, and finally opens P1007 and connects. Under the present lines the sequence stops after the first switch: the state goes from NO_DEVICES_AVAILABLE to NOT_CONNECTED and the button from GONE to VISIBLE. Under the new lines the second switch must bring back NO_DEVICES_AVAILABLE and GONE, and the third must give NOT_CONNECTED and VISIBLE again. Connecting at the end matters, because the chooser check requires the adapter to count exactly 1, so a receiver that returned as a duplicate route would be caught.

Connecting twice from the same program screen raises a problem in how the chooser is found. The present code polls supportFragmentManager.fragments and takes the first CustomMediaRouteChooserDialogFragment. With a single connection that is safe. With two, a chooser that is still attached from the first round could be mistaken for the new one, and the test would then click a stale list. connect therefore first waits until no chooser is attached, and only then clicks the cast button. On the first connection that condition should hold immediately, so it costs the existing tests nothing.

The lookup is then needed on both sides of the click, so I move it into chooserOn, which returns the fragment or null. The nullable var that the polling lambda assigns goes away, and so does the part of the comment that explains why it is a var. I still dereference dialog straight after the fragment appears, as today, so the moment at which the list is read does not change.

Stopping gets its own helper as well, because three tests now need it. stopCasting unselects the route with UNSELECT_REASON_STOPPED and idles for 300 ms, as the expanded controls test does now, and then asserts that currentCastSession is null. It adds one check: castState must be NOT_CONNECTED. That value should follow from the situation, since the receiver is still available and only the session has ended. NO_DEVICES_AVAILABLE at that point would mean that the stop had also lost the receiver. In the expanded controls test the null check now comes before the isFinishing check, but both remain.

The reconnect case starts connected on P1007, stops, and checks that the program screen is still in place and that its cast button is still shown. It then connects again and taps the second bookmark. The values are the ones that the bookmark test already pins down for the same program: the content id must end with /hls/vP1007/auto.m3u8, and the play position must be 2700_000L. No tap sends a program during the first connection, so a load found after the second connection can only come from the bookmark tap that follows it.

For that I need the bookmark tap in two tests, so it moves into tapSecondBookmark. While moving it I also correct a weakness: the result of Host.idleUntil is ignored there. Suppose the list never gets beyond one bookmark. Today the wait gives false, the test carries on, findViewHolderForAdapterPosition(1) has no holder to return, and the !! throws a NullPointerException. With the new lines the wait itself sits inside assertTrue, so the test fails at the statement that expects more than one bookmark. With two or more bookmarks both versions tap the same position 1.

The live test ends by checking that the seek bar and both skip buttons are INVISIBLE. Its controls activity is the same kind of screen that the recorded program opens, yet nothing there ends the session. I append a stop and the isFinishing check, so the closing behaviour is covered for both stream types. It belongs in that test because the activity is already open, and a separate test would repeat the whole path through the start-position menu for two lines.

I deliberately leave out some neighbouring situations. I do not make the receiver vanish while the program screen is in front, because what home's button does when home is not the front activity probably depends on its lifecycle, and I have no stated rule to assert. I also do not check what the play button does after a stop without a new connection, since that leads to local playback, which is outside the purpose of these cast tests.

The comments need care as well. The file header says that every test starts with openProgramAndConnect and begins connected, which stops being true once a test starts from home, so it now speaks of most tests and says that the others call the steps themselves. The note on journey mentions a single helper and becomes plural. The assertions that exist today stay with their values, and the new cases pin down three things: the button follows the receiver in both directions, a stopped session can be replaced from the same screen, and the live controls close with their session.

@@ -1,9 +1,10 @@
 /*
  * Exercises casting from the program screen PRG003 through a cast framework the test drives with
- * setReceiverAvailable and reads back through load options and sent messages. Every test starts
+ * setReceiverAvailable and reads back through load options and sent messages. Most tests start
  * with openProgramAndConnect, which resets the server, logs in and reaches home. It then makes a
  * receiver appear, opens the given program's card through tapCard and picks the receiver in the
- * route chooser. So each test begins connected, with PRG003 on screen. The cast and client getters
+ * route chooser. So those tests begin connected, with PRG003 on screen. A test that needs another
+ * starting point calls the single steps itself. The cast and client getters
  * look the session up again on every access.
  */
 package jp.co.talrotia.cast
@@ -38,7 +39,7 @@
 @RunWith(RobolectricTestRunner::class)
 class CastTest {
     /**
-     * Shared by the helper and each test, so follow and toHome work on one activity stack.
+     * Shared by the helpers and each test, so follow and toHome work on one activity stack.
      */
     private val journey = Journey(::println)
     private val cast get() = CastContext.getSharedInstance(RuntimeEnvironment.getApplication())
@@ -48,32 +49,54 @@
      */
     private val client get() = cast.sessionManager.currentCastSession.remoteMediaClient
 
-    /** Home (no receiver: no cast button) → a receiver appears → the program's card → PRG003 → its cast button → the chooser lists the receiver → picked. */
+    /** Home (no receiver: no cast button) → a receiver appears → the program's card → PRG003 → connected. */
     private fun openProgramAndConnect(code: String): Activity {
+        val main = openHome()
+        setReceiver(main, true)
+        val prg = openProgram(main, code)
+        connect(prg)
+        return prg
+    }
+
+    /** Home with the tutorial closed and no receiver yet, so without a cast button. */
+    private fun openHome(): Activity {
         apiserver.ApiServer.reset()
         Host.logIn(RuntimeEnvironment.getApplication())
         val main = journey.toHome()
         // 初回のチュートリアルを閉じる
         for (id in listOf(R.id.tutorial_tab_one_next, R.id.tutorial_tab_two_next, R.id.tutorial_tab_three_next)) main.findViewById<View>(id).performClick()
-        val button = main.findViewById<View>(R.id.cast)
         assertEquals(CastState.NO_DEVICES_AVAILABLE, cast.castState)
-        assertEquals(View.GONE, button.visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.cast).visibility)
+        return main
+    }
+
+    /** Makes the receiver appear or vanish; the cast state and home's cast button must follow. */
+    private fun setReceiver(main: Activity, available: Boolean) {
         // Availability changes the cast state and the button at once; the asserts right after run
         // with no idling in between.
-        cast.setReceiverAvailable(true)
-        assertEquals(CastState.NOT_CONNECTED, cast.castState)
-        assertEquals(View.VISIBLE, button.visibility)
+        cast.setReceiverAvailable(available)
+        assertEquals(if (available) CastState.NOT_CONNECTED else CastState.NO_DEVICES_AVAILABLE, cast.castState)
+        assertEquals(if (available) View.VISIBLE else View.GONE, main.findViewById<View>(R.id.cast).visibility)
+    }
+
+    /** Home → the program's card → PRG003, with its cast button on screen. */
+    private fun openProgram(main: Activity, code: String): Activity {
         // tapCard returns false until the home rows hold the program's card, so idleUntil retries
         // it after each looper pass.
         assertTrue(Host.idleUntil { tapCard(main.window.decorView, code) })
         val prg = journey.follow()
         assertTrue(Host.idleUntil { prg.findViewById<View>(R.id.player_header_cast_button).isShown })
+        return prg
+    }
+
+    /** PRG003's cast button → the chooser lists the receiver → picked. */
+    private fun connect(prg: Activity) {
+        // A chooser left over from an earlier connection would be mistaken for the new one.
+        assertTrue(Host.idleUntil { chooserOn(prg) == null })
         prg.findViewById<View>(R.id.player_header_cast_button).performClick()
-        var chooser: CustomMediaRouteChooserDialogFragment? = null
-        // The chooser is a dialog fragment that appears later, so the fragment list is polled;
-        // chooser is a var because the lambda assigns it.
-        assertTrue(Host.idleUntil { chooser = (prg as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<CustomMediaRouteChooserDialogFragment>().firstOrNull(); chooser != null })
-        val routes = chooser!!.dialog!!.findViewById<ListView>(androidx.mediarouter.R.id.mr_chooser_list)
+        // The chooser is a dialog fragment that appears later, so the fragment list is polled.
+        assertTrue(Host.idleUntil { chooserOn(prg) != null })
+        val routes = chooserOn(prg)!!.dialog!!.findViewById<ListView>(androidx.mediarouter.R.id.mr_chooser_list)
         // Exactly one route is expected: the receiver made available above.
         assertTrue(Host.idleUntil { routes.adapter?.count == 1 })
         assertEquals("Cast receiver", (routes.adapter.getItem(0) as MediaRouter.RouteInfo).name)
@@ -83,18 +106,34 @@
         assertEquals(CastState.CONNECTED, cast.castState)
         // A short idle lets work queued by the selection run before the caller's first click.
         Host.idle(300)
-        return prg
-    }
-
-    @Test
-    fun bookmarkWhileConnectedLoadsTheProgramOnTheReceiver() {
-        val prg = openProgramAndConnect("P1007")
+    }
+
+    /** The route chooser attached to [prg], or null when there is none. */
+    private fun chooserOn(prg: Activity): CustomMediaRouteChooserDialogFragment? =
+        (prg as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<CustomMediaRouteChooserDialogFragment>().firstOrNull()
+
+    /** Ends the session from the sender's side; the receiver itself stays available. */
+    private fun stopCasting(prg: Activity) {
+        MediaRouter.getInstance(prg).unselect(MediaRouter.UNSELECT_REASON_STOPPED) // the controller dialog's stop
+        Host.idle(300)
+        assertNull(cast.sessionManager.currentCastSession)
+        assertEquals(CastState.NOT_CONNECTED, cast.castState)
+    }
+
+    /** Opens PRG003's bookmarks and taps the second one. */
+    private fun tapSecondBookmark(prg: Activity) {
         prg.findViewById<View>(R.id.bookmark_title_layout).performClick()
         val bookmarks = prg.findViewById<RecyclerView>(R.id.bookmark_recyclerview)
         // Waits for more than one bookmark, because position 1 is tapped below.
-        Host.idleUntil { (bookmarks.adapter?.itemCount ?: 0) > 1 }
+        assertTrue(Host.idleUntil { (bookmarks.adapter?.itemCount ?: 0) > 1 })
         bookmarks.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.bookmark_item).performClick() // 後半 (2700 s)
         Host.idle(300)
+    }
+
+    @Test
+    fun bookmarkWhileConnectedLoadsTheProgramOnTheReceiver() {
+        val prg = openProgramAndConnect("P1007")
+        tapSecondBookmark(prg)
         val info = client.mediaInfo
         assertTrue(info.contentId, info.contentId.endsWith("/hls/vP1007/auto.m3u8"))
         assertEquals(MediaInfo.STREAM_TYPE_BUFFERED, info.streamType)
@@ -128,10 +167,8 @@
         assertEquals(View.VISIBLE, controls.findViewById<View>(R.id.cast_seek_bar).visibility)
         // Ending the route ends the cast session; the controls activity must then finish by
         // itself.
-        MediaRouter.getInstance(prg).unselect(MediaRouter.UNSELECT_REASON_STOPPED) // the controller dialog's stop
-        Host.idle(300)
+        stopCasting(prg)
         assertTrue(controls.isFinishing)
-        assertNull(cast.sessionManager.currentCastSession)
     }
 
     @Test
@@ -144,6 +181,33 @@
         val controls = journey.follow()
         assertEquals(MediaInfo.STREAM_TYPE_LIVE, client.mediaInfo.streamType)
         for (id in listOf(R.id.cast_seek_bar, R.id.button_1, R.id.button_2)) assertEquals(View.INVISIBLE, controls.findViewById<View>(id).visibility)
+        // The controls of a live stream must close with the session too.
+        stopCasting(prg)
+        assertTrue(controls.isFinishing)
+    }
+
+    @Test
+    fun homeCastButtonFollowsTheReceiverComingAndGoing() {
+        val main = openHome()
+        setReceiver(main, true)
+        setReceiver(main, false)
+        setReceiver(main, true)
+        // connect expects exactly one route, so a receiver that came back twice would fail here.
+        connect(openProgram(main, "P1007"))
+    }
+
+    @Test
+    fun stoppingOnTheProgramScreenAllowsAnotherConnection() {
+        val prg = openProgramAndConnect("P1007")
+        // Nothing has been played yet, so the load checked below belongs to the second session.
+        stopCasting(prg)
+        assertTrue(!prg.isFinishing)
+        assertTrue(prg.findViewById<View>(R.id.player_header_cast_button).isShown)
+        connect(prg)
+        tapSecondBookmark(prg)
+        val info = client.mediaInfo
+        assertTrue(info.contentId, info.contentId.endsWith("/hls/vP1007/auto.m3u8"))
+        assertEquals(2700_000L, client.mediaLoadOptions.playPosition)
     }
 
     /** Taps the picture of [code]'s card in a home row (the cards show only pictures). */
